When a bidder taps Next on the first registration step, the form checks first name, last name, phone and address one at a time and stops at the first failure. A bidder who left several fields wrong has to tap Next once per problem and only then learns about the next one. The address checks run only after every text field is already fine. The form should check everything on each tap and mark every failing field together. It should also put the cursor on the first failing text field so correction can start at the top.

Today the Next branch of onClick is one long nested conditional. It calls ValidateUtil.validateTextFieldNonEmpty on firstNameField. Only if that passes does it check lastNameField, and only if that passes does it check phoneField. Only when all three are non-empty does it call addressView.validateFields(). Each failing text check calls ValidateUtil.setError with its own message and sets isValid to false, which skips every later check. The comment in that branch states the intent plainly: at most one field error is shown per tap, and the address is validated last.

For a multi-field registration form that is the wrong trade. Take a bidder with first name empty, last name "Smith", phone empty and an incomplete address. The first tap marks only the first name, and isValid is false. After the first name is filled in, the second tap marks only the phone. After that, the third tap finally reaches the address view. That is three round trips to learn about three problems. Nothing in the fields depends on another field being valid, so there is no reason to hold back later errors.

What I want is for all four checks to run on every tap. Every failing text field gets its error through the existing ValidateUtil.setError call, with the same string resources as today. The address view is always asked to validate itself. The step counts as complete only if all of them pass. After marking, focus should move to the first failing text field in form order: first name, then last name, then phone. That way the keyboard lands where the bidder should begin.

I also want to untangle the branch, which currently mixes validation, building the request objects and handing them to the activity. I will pull it into a few private methods on the fragment. validateForm runs the checks and reports overall validity. validateRequiredField wraps one non-empty check together with its setError call. buildUpdateCustomerRequest and buildShippingAddress produce the two objects. submitFirstStep assembles them and calls the callbacks. The onClick case then reduces to "if validateForm() then submitFirstStep()". The txtCountry case stays as it is.

validateRequiredField takes the EditText and the error string resource id. It calls validateTextFieldNonEmpty and, on failure, calls ValidateUtil.setError((Activity) getContext(), field, getString(errorResId)). That is exactly the call that now appears three times, and the comment about the Activity cast moves into the helper with it. Keeping this shape means the messages and the error mechanism stay unchanged. Only the number of errors shown per tap changes.

In validateForm, each required field is checked into its own local boolean before anything looks at firstInvalidField. That matters because I must not let short-circuiting reappear by accident. A condition like "!validateRequiredField(...) && firstInvalidField == null" happens to evaluate the call first, but it is easy to reorder and break. Separate statements make it obvious that every check always runs. firstInvalidField starts null and is set only by the first failure, so later failures do not overwrite it.

I considered a simpler route: keep the nested structure and just drop the else branches. That leaves the same tangle of isValid assignments and still puts the address check in an odd place. It also leaves the three duplicated setError calls with their casts. With the helper, adding another required field later is one validateRequiredField call and one if statement in validateForm.

Focus handling has one subtlety. I do not know whether ValidateUtil.setError moves focus itself, though it probably does, as many such helpers call setError on the EditText and request focus. If it does, calling it three times in a row would leave focus on the last failing field, which is the phone rather than the first name. So validateForm calls requestFocus on firstInvalidField explicitly after all checks have run. That wins whatever setError did along the way.

The address view is treated as a black box that marks its own fields and returns a boolean. I call it unconditionally, after the text fields, so its errors appear in the same tap. If only the address fails, firstInvalidField stays null and I do not move focus. AddressView presumably handles focus for its own inputs, and it would be wrong to pull the cursor to the name field when that field is fine.

Building the objects does not change in substance. buildUpdateCustomerRequest copies given_name, family_name, company_name and phone_number from the fields and takes title from titleSpinner.getSelectedItem(), with the same cast as now. buildShippingAddress takes addressView.getAddressEntry() and sets the address name to the first name. It fills in country and country code from the picker or tenant defaults only when the entry's own values are null, exactly as the current inline code does. submitFirstStep still builds the AuctionRegistrationRequest and sets its two fields as before, so behaviour is preserved line for line. It passes the two objects to callbacks.onFirstStepComplete only when callbacks is non-null, so a tap after detach still does nothing.

Some comments need adjusting. The class comment says Next checks the fields "stopping at the first failure", which will become false. The callbacks field comment says onClick checks it for null, and that check now lives in submitFirstStep. The comment on countryCode and countryName says onClick uses them to fill in the address entry, and that now happens in buildShippingAddress. I will update all three. The host activity keeps implementing FirstStepCallbacks and constructing the fragment through newInstance with the user profile, and neither the interface nor newInstance changes, so that caller is unaffected.

Now the examples again. First name empty, last name "Smith", phone empty, address missing its street. Today the tap shows only the first-name error and nothing is submitted. With the change, one tap shows the first-name error, the phone error and whatever the address view marks, with focus on the first name field, and nothing is submitted. When everything is filled in correctly, both versions run every check, find them valid and call onFirstStepComplete with the same UpdateCustomerRequest and AddressEntry contents. When only the address is incomplete, both versions reach validateFields and return false, and the new version leaves focus alone.

Tests should pin down a few things. With several empty required fields, every one of them receives its error in a single click. Focus ends on the first failing text field in form order, even when later fields also fail. addressView.validateFields() is called even when a name field is empty. onFirstStepComplete is not invoked unless all four checks pass. On success, the objects passed to the callback should match what the current code produces, including the null-only country fallback.

@@ -3,7 +3,8 @@
  * pre-filling them from the CustomerDetailRecord that newInstance stores in the arguments. Tapping
  * the country field starts SelectCountryActivity for a result, and onActivityResult writes the
  * chosen country back into the fields and the AddressView. Tapping Next checks first name, last
- * name, phone and then the address, stopping at the first failure. On success it builds an
+ * name, phone and the address together, marks every field that fails and moves focus to the first
+ * failing text field. On success it builds an
  * UpdateCustomerRequest and an AddressEntry and hands both to the host activity through
  * FirstStepCallbacks, which onAttach requires the activity to implement.
  */
@@ -54,8 +55,8 @@
     private CustomerDetailRecord customerRecord;
 
     /**
-     * Set in onAttach and cleared in onDetach; onClick checks it for null, so a click after detach
-     * does nothing.
+     * Set in onAttach and cleared in onDetach; submitFirstStep and the country click check it for
+     * null, so a click after detach does nothing.
      */
     private FirstStepCallbacks callbacks;
 
@@ -67,8 +68,8 @@
     private Spinner titleSpinner;
 
     /**
-     * Both start from the tenant defaults and are replaced by the country picker's result. onClick
-     * uses them to fill in the address entry when it has no country of its own.
+     * Both start from the tenant defaults and are replaced by the country picker's result.
+     * buildShippingAddress uses them to fill in the address entry when it has no country of its own.
      */
     private String countryCode = TenantBuildRules.getInstance().getDefaultCountryCode();
     private String countryName = TenantBuildRules.getInstance().getDefaultCountry();
@@ -210,61 +211,10 @@
         final int id = v.getId();
         switch (id) {
             case R.id.btnNext:
-                // The checks are nested, so each runs only when the one before passed and at most
-                // one field error is shown per tap. The address is validated last.
-                final boolean firstNameIsValid = ValidateUtil.validateTextFieldNonEmpty(firstNameField);
-                boolean isValid;
-                if (!firstNameIsValid) {
-                    // getContext is cast to Activity because ValidateUtil.setError takes an
-                    // Activity.
-                    ValidateUtil.setError((Activity) getContext(), firstNameField, getString(R.string.bidder_registration_first_name_required));
-                    isValid = false;
-                } else {
-                    final boolean lastNameIsValid = ValidateUtil.validateTextFieldNonEmpty(lastNameField);
-                    if (!lastNameIsValid) {
-                        ValidateUtil.setError((Activity) getContext(), lastNameField, getString(R.string.bidder_registration_last_name_required));
-                        isValid = false;
-                    } else {
-                        final boolean phoneIsValid = ValidateUtil.validateTextFieldNonEmpty(phoneField);
-                        if (!phoneIsValid) {
-                            ValidateUtil.setError((Activity) getContext(), phoneField, getString(R.string.bidder_registration_phone_required));
-                            isValid = false;
-                        } else {
-                            isValid = addressView.validateFields();
-                        }
-                    }
-                }
-
-                if (isValid) {
+                // Every field is checked on each tap, so the bidder sees all problems at once.
+                if (validateForm()) {
                     // navigate to second step.
-                    final AuctionRegistrationRequest auctionRegistrationRequest = new AuctionRegistrationRequest();
-                    final UpdateCustomerRequest updateCustomerRequest = new UpdateCustomerRequest();
-                    updateCustomerRequest.given_name = firstNameField.getText().toString();
-                    updateCustomerRequest.family_name = lastNameField.getText().toString();
-                    updateCustomerRequest.company_name = companyNameField.getText().toString();
-                    updateCustomerRequest.phone_number = phoneField.getText().toString();
-                    updateCustomerRequest.title = (String) titleSpinner.getSelectedItem();
-
-                    // The entry's name is set to the bidder's first name. The tenant default or
-                    // the picked country fills the country fields only when they are null, so a
-                    // country already in the entry is kept.
-                    final AddressEntry shippingAddressEntry = addressView.getAddressEntry();
-                    shippingAddressEntry.setAddressName(firstNameField.getText().toString());
-                    if (shippingAddressEntry.getCountry() == null) {
-                        shippingAddressEntry.setCountry(countryName);
-                    }
-                    if (shippingAddressEntry.getCountryCode() == null) {
-                        shippingAddressEntry.setCountryCode(countryCode);
-                    }
-
-                    auctionRegistrationRequest.updateCustomerRequest = updateCustomerRequest;
-                    auctionRegistrationRequest.shippingAddress = shippingAddressEntry;
-
-                    // If the fragment was detached meanwhile, callbacks is null and the validated
-                    // data is not passed on.
-                    if (callbacks != null) {
-                        callbacks.onFirstStepComplete(updateCustomerRequest, shippingAddressEntry);
-                    }
+                    submitFirstStep();
                 }
                 break;
 
@@ -282,6 +232,110 @@
     }
 
     /**
+     * Checks every required field of the form and marks each one that fails, rather than stopping
+     * at the first failure. Focus then moves to the first failing text field, in form order, so the
+     * bidder can start correcting from the top.
+     *
+     * @return true when the name, phone and address fields are all valid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalidField = null;
+
+        // Each check runs on its own line so none of them is skipped when an earlier one fails.
+        final boolean firstNameIsValid = validateRequiredField(firstNameField, R.string.bidder_registration_first_name_required);
+        if (!firstNameIsValid) {
+            firstInvalidField = firstNameField;
+        }
+
+        final boolean lastNameIsValid = validateRequiredField(lastNameField, R.string.bidder_registration_last_name_required);
+        if (!lastNameIsValid && firstInvalidField == null) {
+            firstInvalidField = lastNameField;
+        }
+
+        final boolean phoneIsValid = validateRequiredField(phoneField, R.string.bidder_registration_phone_required);
+        if (!phoneIsValid && firstInvalidField == null) {
+            firstInvalidField = phoneField;
+        }
+
+        // The address view marks its own fields. It is validated even when a field above failed,
+        // so its errors show in the same tap.
+        final boolean addressIsValid = addressView.validateFields();
+
+        // Focus is requested after all errors are set, so the first failing field keeps it even
+        // if setting a later error moved focus elsewhere.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return firstInvalidField == null && addressIsValid;
+    }
+
+    /**
+     * Checks that a required text field is not empty and shows the given error on it when it is.
+     *
+     * @param field      The field to check.
+     * @param errorResId The string resource shown as the field's error.
+     * @return true when the field is not empty.
+     */
+    private boolean validateRequiredField(final EditText field, final int errorResId) {
+        final boolean isValid = ValidateUtil.validateTextFieldNonEmpty(field);
+        if (!isValid) {
+            // getContext is cast to Activity because ValidateUtil.setError takes an Activity.
+            ValidateUtil.setError((Activity) getContext(), field, getString(errorResId));
+        }
+        return isValid;
+    }
+
+    /**
+     * Builds the customer update from the name, company, phone and title fields.
+     */
+    private UpdateCustomerRequest buildUpdateCustomerRequest() {
+        final UpdateCustomerRequest updateCustomerRequest = new UpdateCustomerRequest();
+        updateCustomerRequest.given_name = firstNameField.getText().toString();
+        updateCustomerRequest.family_name = lastNameField.getText().toString();
+        updateCustomerRequest.company_name = companyNameField.getText().toString();
+        updateCustomerRequest.phone_number = phoneField.getText().toString();
+        updateCustomerRequest.title = (String) titleSpinner.getSelectedItem();
+        return updateCustomerRequest;
+    }
+
+    /**
+     * Builds the shipping address from the address view.
+     */
+    private AddressEntry buildShippingAddress() {
+        // The entry's name is set to the bidder's first name. The tenant default or the picked
+        // country fills the country fields only when they are null, so a country already in the
+        // entry is kept.
+        final AddressEntry shippingAddressEntry = addressView.getAddressEntry();
+        shippingAddressEntry.setAddressName(firstNameField.getText().toString());
+        if (shippingAddressEntry.getCountry() == null) {
+            shippingAddressEntry.setCountry(countryName);
+        }
+        if (shippingAddressEntry.getCountryCode() == null) {
+            shippingAddressEntry.setCountryCode(countryCode);
+        }
+        return shippingAddressEntry;
+    }
+
+    /**
+     * Hands the validated form to the host activity.
+     */
+    private void submitFirstStep() {
+        final UpdateCustomerRequest updateCustomerRequest = buildUpdateCustomerRequest();
+        final AddressEntry shippingAddressEntry = buildShippingAddress();
+
+        final AuctionRegistrationRequest auctionRegistrationRequest = new AuctionRegistrationRequest();
+        auctionRegistrationRequest.updateCustomerRequest = updateCustomerRequest;
+        auctionRegistrationRequest.shippingAddress = shippingAddressEntry;
+
+        // If the fragment was detached meanwhile, callbacks is null and the validated data is not
+        // passed on.
+        if (callbacks != null) {
+            callbacks.onFirstStepComplete(updateCustomerRequest, shippingAddressEntry);
+        }
+    }
+
+    /**
      * Must be implemented by the host activity. It receives the customer update and the shipping
      * address once every field has passed validation.
      */
